An image placed through the signing API can only come with a target rectangle, so the rectangle's proportions decide the result. When a caller picks a rectangle whose shape differs from the bitmap's, for example a square box for a wide logo, nothing lets it say that the picture should keep its own proportions inside that box. The image DTO should be able to carry that choice, set either after creation or in one step with page, rectangle and image. Existing callers that never ask for it must keep today's fill-the-rectangle meaning.

The image DTO is a plain holder. It has three fields: the `Bitmap` to draw, the page, and an `STRectDTO` for position and size. Each has a getter and a setter. There is a no-argument constructor and one that takes page, rectangle and image. The class comment says there is no validation, and that the empty constructor leaves image and rectangle null and page 0. The only geometry the DTO describes is the rectangle. So the single meaning a consumer can take from it is that the image occupies that rectangle, whatever the bitmap's own width and height are.

That is the gap. A caller that resizes a photo or drops a logo into a fixed signature box cannot say whether the box is a hard frame to fill or an upper bound inside which the picture keeps its proportions. The placement code reads the rectangle, the image and the page from this DTO, and probably stretches to the rectangle because nothing tells it otherwise. Before any consumer can honour the wish, the DTO has to be able to carry it.

I add one boolean field, `keepAspectRatio`, next to the other fields, with a getter `isKeepAspectRatio()` and a setter `setKeepAspectRatio(boolean)`. A boolean field defaults to false. That keeps every existing path unchanged: the no-argument constructor, the three-argument constructor and all setter-based construction in the Kotlin viewers leave the flag false. False means "fill the rectangle", which is the only meaning the DTO has today. I use the `is` prefix because Kotlin callers already use property syntax on this class, such as `imageDTO.rectDTO = rectDTO`. With `is`, they can write `imageDTO.isKeepAspectRatio = true` in the same style.

I also add a four-argument constructor taking page, rectangle, image and the flag. It delegates to the existing three-argument constructor, so the field assignments stay in one place. I considered encoding the wish in the rectangle instead, for example by letting callers pass a rectangle with one dimension left open. That would change what `STRectDTO` means for every other user, and the rectangle is already checked for emptiness and null elsewhere. A separate flag does not touch the stored rectangle at all, so those checks behave exactly as before.

An example. A caller has a 400×200 bitmap and a 100×100 rectangle on page 1. Under the present lines the DTO holds page 1, the 100×100 rectangle and the bitmap, and the only reading is a 100×100 placement that squeezes the picture to half its width ratio. Under the new lines the same calls give the same DTO, now with the flag false, so that reading is unchanged. If the caller also calls `setKeepAspectRatio(true)`, or uses the four-argument constructor with true, the DTO carries the same rectangle and bitmap plus the request. A consumer honouring it would fit the 2:1 bitmap into a 100×50 area within the box.

Edge cases follow from the class being a plain holder. The flag is independent of the other fields, so it can be true while the image or rectangle is still null. In that case it simply has nothing to apply to, and the DTO does no validation, as its comment says. The flag says nothing about pixel data, so the alpha check for PDF/A-1b and the null-image checks are unaffected. I extend the class comment so it also states the empty constructor's default for the flag and what false means. Otherwise the comment would describe the defaults incompletely.

The method names `getImage`, `getPage`, `getRectDTO` and their setters stay as they are, and so does the three-argument constructor, since several viewers and the placement code depend on them. The DTO is built in memory and handed over directly. No stored format or server protocol rests on its fields, so a new field does not break saved data. Wiring the flag into the actual placement is a separate step in the consumer. The DTO change alone must not alter what any caller gets today.

A test should pin down several things. A freshly constructed DTO, from either existing constructor, reports false. The setter round-trips both true and false. The four-argument constructor stores the flag and also stores page, rectangle and image exactly as the three-argument constructor does, including by reference and not as copies. Setting the flag leaves `getPage()`, `getRectDTO()` and `getImage()` untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder with no validation: page may be any int and any field may be null. The no-argument
- * constructor leaves image and rectDTO null and page 0.
+ * constructor leaves image and rectDTO null, page 0 and keepAspectRatio false, meaning the image is
+ * meant to fill the whole rectangle unless the caller asks to keep its proportions.
  */
 public class STImageDTO
 {
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Whether the image should keep its own aspect ratio inside the rectangle instead of filling it.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Returns whether the image should keep its aspect ratio inside the rectangle.
+     *
+     * @return True if the proportions of the image should be kept, false if it should fill the rectangle.
+     */
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
      * Sets the used image.
      * @param image The Image used for drawing.
      */
@@ -85,6 +101,16 @@
     }
 
     /**
+     * Sets whether the image should keep its aspect ratio inside the rectangle.
+     *
+     * @param keepAspectRatio True to keep the proportions of the image, false to fill the rectangle.
+     */
+    public void setKeepAspectRatio( boolean keepAspectRatio )
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Creates a new empty image DTO.
      */
     public STImageDTO()
@@ -104,4 +130,18 @@
         this.rectDTO = rectDTO;
         this.image = image;
     }
+
+    /**
+     * Creates an image DTO and initializes it with a page, a rectangle, an image and the aspect ratio option.
+     *
+     * @param page              The page on which the image will be placed.
+     * @param rectDTO           The position and size of the image to place.
+     * @param image             The Image used for drawing.
+     * @param keepAspectRatio   True to keep the proportions of the image, false to fill the rectangle.
+     */
+    public STImageDTO( int page, STRectDTO rectDTO, Bitmap image, boolean keepAspectRatio )
+    {
+        this( page, rectDTO, image );
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
